A stock count entry carries a packing quantity (units per package) next to its gain, loss and count-error quantities, but it offers no way to see or enter those quantities in packages. Every screen that wants to show "2.5 boxes short" has to divide by the packing quantity itself, and that breaks when the packing quantity is null or zero. The entry should read and set its gain, loss and count-error quantities in packages. A missing or unusable packing quantity should mean one unit per package, so nothing throws and nothing divides by zero.

The entry model keeps `FPackingQty` as a boxed `Double` that starts at 1.0. It keeps `FGainQty`, `FLossQty` and `FCountError` as primitive doubles that start at 0.0. The comment on the packing field already warns that `setFPackingQty(null)` is accepted. It also warns that unboxing the getter's result into a `double` then throws `NullPointerException`. The three quantities have only plain getters and fluent setters. Nothing in the class relates them to the packing quantity. The loader sets the packing quantity to 1d and fills gain, loss and count error from query results. So the numbers are in base units, and the packing figure simply sits beside them.

The gap is that any user of the entry who wants a figure in packages must do the arithmetic alone. Doing it right means dividing by the packing quantity and guarding against three cases: null, which would throw on unboxing, zero, which gives infinity or NaN, and negative, which gives a result with the wrong sign. That guard belongs with the data, not scattered across activities and list items. The class already owns both the packing quantity and the quantities being converted, so it is the natural home.

I want one rule for an unusable packing quantity, stated once. A value counts as unusable when it is null, not greater than zero (which covers zero, negatives and NaN, because `!(p > 0)` is true for NaN), or infinite. In all those cases the effective packing quantity is 1.0. I pick 1.0 because it is the field's own default, so "no usable packing" behaves like "one unit per package". The conversion then gives back the base quantity, which is the least surprising answer. Returning NaN or throwing would just push the same guard back onto every caller.

I expose the rule as a public `getEffectivePackingQty()` so callers can show the figure actually used. Two public conversions build on it. `toPackingCount` divides a base quantity by the effective packing. `fromPackingCount` multiplies a number of packages by it. They take any quantity, not just the three fields, so a screen can also convert a quantity it is entering before it stores it.

On top of these I add a package view for each of the three quantities. `getFGainPackingCount`, `getFLossPackingCount` and `getFCountErrorPackingCount` return the stored quantity in packages. `setFGainPackingCount`, `setFLossPackingCount` and `setFCountErrorPackingCount` take packages, convert them to base units, and store them through the existing setters. They return `StockCountInputEntry`, so a call chain keeps this class's type the way the present setters do. Going through the existing setters keeps one write path per field.

I considered storing package counts in new fields next to the base quantities. That would create two sources of truth that drift apart whenever `FPackingQty` changes after a quantity is set. It would also change what the model carries, which may matter to whatever serialises it. Computing the package view on demand from the base quantity and the current packing quantity avoids both problems. The stored fields, their defaults and their types stay exactly as they are.

I also considered changing `getFPackingQty` itself to hide null. That getter overrides the base class, and callers probably rely on it returning what was set. Its comment documents that null comes back, and the loader sets it directly. Changing it would change a result that callers get today. So the existing getter and setter keep their current behaviour. Only the new conversion methods apply the fallback. I extend the field's comment to say that the conversions never throw and treat such values as 1.0, because otherwise the comment suggests a null packing quantity is always a hazard.

Here are some examples with the new lines. With `FPackingQty` at 12.0 and `FGainQty` at 30.0, `getFGainPackingCount()` returns 2.5. With `FPackingQty` set to null and `FLossQty` at 30.0, `getFLossPackingCount()` returns 30.0, because the effective packing falls back to 1.0. With `FPackingQty` at 12.0, `setFLossPackingCount(3)` stores 36.0 in `FLossQty`, and `getFLossQty()` then returns 36.0. Under the present lines none of these calls exists. A caller who writes `entry.getFLossQty() / entry.getFPackingQty()` gets a `NullPointerException` in the null case. With a packing of 0.0 that caller gets Infinity for a nonzero quantity and NaN for 0.0.

For edge cases, a negative packing quantity such as -6.0 is unusable, so the effective value is 1.0 and quantities pass through unchanged. Flipping the sign of a shortage would be worse. `FCountError` may be negative itself. The conversion keeps its sign because it only divides by a positive number. Fractional packing quantities such as 0.5 are valid and double the package count, which is correct for half-size units. Rounding is left to the display code. The methods return exact doubles, since whole boxes versus decimals is a presentation choice.

Nothing else in the class has to change. The comment above the three quantities says no code derives one from another, and that stays true: the new methods relate each quantity only to the packing quantity, never to each other. The header comment at the top of the file describes what the class adds, so I extend it to mention the package views and their fallback. That keeps it accurate.

Existing callers are unaffected. The loader's calls to `setFPackingQty`, `setFGainQty`, `setFLossQty` and `setFCountError` compile and behave as before. The list and edit activities read `getFProduceDate`, `getFIsBatchManage` and similar accessors, and none of those is touched. The change only adds methods. It removes nothing, renames nothing and changes no default, so whatever copies or serialises the entry through its fields sees the same fields. The new names are distinct from the inherited accessors, so nothing new overrides the base class.

A test should pin down several things: a normal packing quantity (12.0 turning 30.0 into 2.5), null, 0.0, a negative value, NaN and positive infinity each giving an effective packing of 1.0, and a round trip where setting 3 packages at packing 12.0 stores 36.0 and reads back 3.0. It should also check that a negative `FCountError` keeps its sign, and that the package setters return the same instance so they can chain with `setFGainQty`.

@@ -3,6 +3,8 @@
  * and adds three plain double quantities. The overriding setters return StockCountInputEntry, a
  * covariant return type, so a chain of calls keeps this class's type and can continue into
  * setFGainQty and the other setters declared only here.
+ * The three quantities can also be read and set in packages of FPackingQty units; a packing
+ * quantity that is null, not positive or not finite counts as 1.0 for those conversions.
  */
 package com.hj.wms.model;
 
@@ -69,7 +71,8 @@
 
     /**
      * A boxed Double, so setFPackingQty(null) is accepted and the getter then returns null;
-     * unboxing that into a double throws NullPointerException.
+     * unboxing that into a double throws NullPointerException. The package conversions below
+     * never unbox it directly and treat such a value as 1.0 instead.
      */
     public Double FPackingQty = 1.0;
 
@@ -82,6 +85,33 @@
     public StockCountInputEntry setFPackingQty(Double FPackingQty) {
         this.FPackingQty = FPackingQty;
         return this;
+    }
+
+    /**
+     * Packing quantity used by the package conversions. A null, zero, negative, NaN or infinite
+     * FPackingQty cannot divide a quantity meaningfully, so it counts as 1.0 and the conversions
+     * then return the base quantity unchanged.
+     */
+    public double getEffectivePackingQty() {
+        Double packing = FPackingQty;
+        if (packing == null || !(packing > 0) || packing.isInfinite()) {
+            return 1.0;
+        }
+        return packing;
+    }
+
+    /**
+     * Converts a quantity in base units into packages of getEffectivePackingQty() units each.
+     */
+    public double toPackingCount(double qty) {
+        return qty / getEffectivePackingQty();
+    }
+
+    /**
+     * Converts a number of packages back into base units.
+     */
+    public double fromPackingCount(double packingCount) {
+        return packingCount * getEffectivePackingQty();
     }
 
     /**
@@ -99,6 +129,20 @@
         return this;
     }
 
+    /**
+     * FGainQty expressed in packages, see toPackingCount.
+     */
+    public double getFGainPackingCount() {
+        return toPackingCount(FGainQty);
+    }
+
+    /**
+     * Sets FGainQty from a number of packages, converted with the effective packing quantity.
+     */
+    public StockCountInputEntry setFGainPackingCount(double packingCount) {
+        return setFGainQty(fromPackingCount(packingCount));
+    }
+
     public double FLossQty;
 
     public double getFLossQty() {
@@ -108,6 +152,20 @@
     public StockCountInputEntry setFLossQty(double FLossQty) {
         this.FLossQty = FLossQty;
         return this;
+    }
+
+    /**
+     * FLossQty expressed in packages, see toPackingCount.
+     */
+    public double getFLossPackingCount() {
+        return toPackingCount(FLossQty);
+    }
+
+    /**
+     * Sets FLossQty from a number of packages, converted with the effective packing quantity.
+     */
+    public StockCountInputEntry setFLossPackingCount(double packingCount) {
+        return setFLossQty(fromPackingCount(packingCount));
     }
 
     public double FCountError;
@@ -121,4 +179,18 @@
         this.FCountError = FCountError;
         return this;
     }
+
+    /**
+     * FCountError expressed in packages, see toPackingCount; its sign is kept.
+     */
+    public double getFCountErrorPackingCount() {
+        return toPackingCount(FCountError);
+    }
+
+    /**
+     * Sets FCountError from a number of packages, converted with the effective packing quantity.
+     */
+    public StockCountInputEntry setFCountErrorPackingCount(double packingCount) {
+        return setFCountError(fromPackingCount(packingCount));
+    }
 }
